The settings row's indicator animation runs only once per start, so it cannot signal work that is still in progress, and the row offers no way to halt it. Let callers keep the animation repeating until they stop it. Existing callers must see no difference.

At present startIndicatorIconAnimation casts the indicator's drawable to AnimatedVectorDrawable and calls start() once. Unless the vector itself declares an infinite animator, the icon plays through and freezes on its last frame. That is a poor fit for a row that reports something ongoing. SettingsActivity has an in-app update row of this type, which is probably where a repeating indicator is most useful. A caller could reach the drawable and loop it by hand, but then every screen would have to repeat the callback handling.

I add a repeat parameter that defaults to false, with @JvmOverloads so that a call without arguments also keeps working from Java. Declaring an infinite repeat in the vector resource would be the alternative, but that fixes the behaviour per asset and still gives the row no stop operation. An Animatable2.AnimationCallback lets the same drawable run once or loop. I unregister the callback before registering it, so that starting twice does not leave it on the drawable twice.

The restart must not happen inside onAnimationEnd itself, because the drawable may still be finishing its own end handling at that point. I use postOnAnimation, which also limits restarts to one per frame if animations are so short that they end at once. The delay opens a gap in which the caller may stop the animation or swap the icon. The posted block therefore checks both the repeat flag and that the drawable is still the one in settingsIndicator. Stopping clears the flag before it calls stop(), since stop() can itself trigger onAnimationEnd.

With a one-shot animated vector, startIndicatorIconAnimation() plays once both now and afterwards, while passing true plays it again after each end until stopIndicatorIconAnimation is called. With a static icon, starting still throws from the cast, but stopping does nothing, because the icon may already have been replaced when the work finishes. Tests should pin down the single run by default, the restart when repeating, and the absence of a restart after a stop or an icon swap that falls between the end and the posted block.

@@ -9,6 +9,7 @@
 package com.meltarix.portal.ui.settings.customview
 
 import android.content.Context
+import android.graphics.drawable.Animatable2
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -32,6 +33,18 @@
 
     private val settingsTitleText: TextView by lazyBindView(R.id.settings_title_text)
     private val settingsSubTitleText: TextView by lazyBindView(R.id.settings_subtitle_text)
+
+    private var repeatIndicatorAnimation = false
+    private val repeatAnimationCallback = object : Animatable2.AnimationCallback() {
+        override fun onAnimationEnd(drawable: Drawable) {
+            // The animation may be stopped or the icon replaced before the posted block runs.
+            postOnAnimation {
+                if (repeatIndicatorAnimation && drawable === settingsIndicator.drawable) {
+                    (drawable as AnimatedVectorDrawable).start()
+                }
+            }
+        }
+    }
 
     init {
         // The layout is attached to this view, so the lazy bindings find the children inside it.
@@ -99,11 +112,23 @@
 
     /**
      * With no drawable nothing happens. Any drawable that is not an AnimatedVectorDrawable makes
-     * the cast throw.
+     * the cast throw. With repeat, the animation restarts whenever it ends, until it is stopped.
      */
-    fun startIndicatorIconAnimation() {
+    @JvmOverloads
+    fun startIndicatorIconAnimation(repeat: Boolean = false) {
         (settingsIndicator.drawable as AnimatedVectorDrawable?)?.let {
+            repeatIndicatorAnimation = repeat
+            it.unregisterAnimationCallback(repeatAnimationCallback)
+            if (repeat) it.registerAnimationCallback(repeatAnimationCallback)
             it.start()
         }
     }
+
+    /**
+     * Does nothing to a drawable that is not an AnimatedVectorDrawable.
+     */
+    fun stopIndicatorIconAnimation() {
+        repeatIndicatorAnimation = false
+        (settingsIndicator.drawable as? AnimatedVectorDrawable)?.stop()
+    }
 }
